UpdateScenePositionMutation and its two nested result types, Data and UpdateOneCollaborativeScene, each spell out equality, hash code and text form by hand. This repeats the field lists already in their constructors. A field added later has to be entered in several more places, and forgetting one would make unequal values compare as equal without any warning.

State each field once per type and let the rest follow from it. Existing construction must keep working, and equality, hash values and printed text must stay exactly as they are. It is fine if the mutation additionally becomes copyable and destructurable. Keep the comments accurate.

The three types here are plain value holders. UpdateScenePositionMutation carries sceneId and position, Data carries the nullable updateOneCollaborativeScene, and UpdateOneCollaborativeScene carries _id. Each of them nevertheless has a handwritten equals, hashCode and toString, and every one of those members is just the constructor's property list written out again. For the mutation, sceneId and position each appear in the constructor, in equals, in hashCode and in toString, so a single field is stated four times.

The repetition is a maintenance risk as well as extra reading. Nothing forces the four lists to agree. If someone adds a third constructor property and forgets equals, the class still builds, and two mutations that differ only in that property compare as equal. If only hashCode is forgotten, lookups stay correct but collide more often. If toString is forgotten, a printed mutation hides the value that matters.

The nested types make the redundancy plainest, because Data and UpdateOneCollaborativeScene are already declared as data classes. Kotlin supplies all three members for a data class unless the class body declares them explicitly, so the handwritten versions only replace equivalent ones that would exist anyway. For these two types the solution is therefore to drop the overrides. Both bodies then become empty, so their braces can go too.

The outer class is the one case where the declaration itself has to change. UpdateScenePositionMutation is a plain class, so removing its overrides without doing anything else would leave it with identity equality and the default object text, which would be a real regression. Declaring it as a data class gives it the same treatment as its nested types. Both of its constructor parameters are already val properties, which is what a data class requires, and implementing the Mutation interface is no obstacle.

I compare hash values first, since a different fold would be the easiest thing to break. Suppose sceneId hashes to 2 and position is 5. The present hashCode starts at 0, goes to 31 * 0 + 2 = 2, and then to 31 * 2 + 5 = 67. The data class version starts from the first property's hash, 2, multiplies it by 31 and adds the hash of position, which is 5, so it also gives 67. Starting from 0 and multiplying by 31 adds nothing in the first step, which is why the two forms agree for every input and not only for this one.

The single-field types follow the same arithmetic. Data with a null updateOneCollaborativeScene gives 31 * 0 + 0 = 0 today, because the nullable hashCode extension returns 0 for null. The generated member also treats a null property as 0, so the result remains 0. For a non-null scene, both versions return that scene's own hash, and for UpdateOneCollaborativeScene both return the hash of _id.

Equality is equally direct. Take two mutations with the same sceneId, one with position 5 and one with position 7. The present equals passes the type check, finds sceneId equal, and returns false at the position comparison. The generated equals performs the same type check and compares the same two properties, so it also returns false, and with position 5 on both sides it returns true. None of these classes is declared open, so there is no subclass for which the type check could behave differently.

The text form needs a check as well, because somebody may read it in output. The handwritten string for the mutation is the class name followed by sceneId and position as name=value pairs in parentheses, separated by a comma and a space. That is precisely the data class format, with the properties in constructor order. Nested classes print their simple name, so Data still begins with Data( and UpdateOneCollaborativeScene still prints _id under that exact name. A null scene prints as null in both versions.

I consider two other routes and reject them. A shared helper for the hash fold would shorten hashCode but leave the field lists in equals and toString, and it would add one more thing to maintain. Replacing the fold with java.util.Objects.hash would look tidy but change the numbers: it starts from 1, so hashes of 2 and 5 would give 31 * (31 * 1 + 2) + 5 = 1028 instead of 67. Relying on the language removes the duplication completely and keeps the values.

Making the outer class a data class does have one visible effect: it gains copy and the component functions used for destructuring. These are purely additive. The constructor keeps its parameters, their order and their types, so the place in UpdateScenePositions.kt that constructs the mutation compiles as before. The adapters that build Data and UpdateOneCollaborativeScene are unaffected too, because those types keep their constructors and were data classes already.

The comments have to move along with the code. The remark that the same scene moved to two positions gives unequal values is still true and useful, but it sits on an equals that is going away, so I put it in the class comment beside the note on position. The worked explanation of the 31-based fold only describes the handwritten loop, and I let it go with that loop. The comment on Data keeps the fact that a null result hashes to 0, worded so that it refers to the member Kotlin generates.

A test for this should fix the behaviour rather than the mechanism. It should check that equal sceneId and position give equal mutations with equal hashes, that changing either field alone breaks equality, and that the hash equals 31 * sceneId.hashCode() + position.hashCode(). It should also compare the exact text of all three types, including Data with a null scene, and check that Data(null) hashes to 0. Each of those assertions should hold both before and after the change, which makes them a good guard for a refactoring of this sort.

@@ -22,8 +22,12 @@
 /**
  * position is sent as the GraphQL Long! variable and stored on the scene's orderPosition as given.
  * Nothing here checks its range.
+ *
+ * Equality, hash code and text form are the ones Kotlin generates from sceneId and position. Two
+ * mutations are equal only when both match, so the same scene moved to two positions gives two
+ * unequal values.
  */
-class UpdateScenePositionMutation(
+data class UpdateScenePositionMutation(
     val sceneId: BsonObjectId,
     val position: Long,
 ) : Mutation<UpdateScenePositionMutation.Data> {
@@ -37,36 +41,10 @@
 
     override fun document(): String = Companion.document()
 
-    /**
-     * Two mutations are equal only when both the scene and the position match. The same scene
-     * moved to two positions gives two unequal values.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UpdateScenePositionMutation) return false
-        if (this.sceneId != other.sceneId) return false
-        if (this.position != other.position) return false
-        return true
-    }
-
-    /**
-     * With two fields the fold comes to 31 * sceneId.hashCode() + position.hashCode(). A position
-     * of 5 contributes 5, since a Long's hash of a small non-negative value is the value itself.
-     */
-    override fun hashCode(): Int {
-        var hash = 0
-        hash = 31 * hash + sceneId.hashCode()
-        hash = 31 * hash + position.hashCode()
-        return hash
-    }
-
     override fun name(): String = "UpdateScenePosition"
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
         .selections(listOf(CompiledField.Builder("updateOneCollaborativeScene", ObjectType.Builder("UpdateOneCollaborativeScene").build()).build())).build()
-
-    override fun toString(): String =
-        """UpdateScenePositionMutation(sceneId=$sceneId, position=$position)"""
 
     companion object {
         /**
@@ -80,46 +58,14 @@
     }
 
     /**
-     * updateOneCollaborativeScene is nullable. In hashCode a null result hashes to 0 through
-     * Kotlin's nullable hashCode.
+     * updateOneCollaborativeScene is nullable. A null result hashes to 0 in the hashCode that
+     * Kotlin generates.
      */
     data class Data(
         val updateOneCollaborativeScene: UpdateOneCollaborativeScene?,
-    ) : Mutation.Data {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Data) return false
-            if (this.updateOneCollaborativeScene != other.updateOneCollaborativeScene) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var hash = 0
-            hash = 31 * hash + updateOneCollaborativeScene.hashCode()
-            return hash
-        }
-
-        override fun toString(): String =
-            """Data(updateOneCollaborativeScene=$updateOneCollaborativeScene)"""
-    }
+    ) : Mutation.Data
 
     data class UpdateOneCollaborativeScene(
         val _id: BsonObjectId,
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UpdateOneCollaborativeScene) return false
-            if (this._id != other._id) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var hash = 0
-            hash = 31 * hash + _id.hashCode()
-            return hash
-        }
-
-        override fun toString(): String =
-            """UpdateOneCollaborativeScene(_id=$_id)"""
-    }
+    )
 }
